The request flow in PermissionHandlerRequest is harder to follow than it needs to be. start() asks the target whether a rationale should be shown for each missing permission and then takes one of two branches that both end in the same dispatch call, so the answer never matters. dispatch() only works after start() has filled a field, and it mixes building the message with setting up the handler singleton. The check task is started in two places. I want one straight path through start() and dispatch() that can also be called with the permissions to send. What gets sent, and when each callback runs, should stay the same.

Today start() computes the missing permissions into the public field missingPermissions and, if there are any, calls findRationalePermission. Both branches after that call dispatch(). The only difference is that the rationale branch first calls target.getContext() and throws the result away. So the rationale lookup decides nothing. It costs one shouldShowRationale query per missing permission and leaves the reader looking for a meaning it does not have. When nothing is missing, start() builds a PermissionCheckTask in a local variable and executes it. onCallback() does exactly the same thing in one line.

dispatch() has three problems. It takes no arguments and reads missingPermissions, so it is only correct after start() has run; the field comment says so itself. It builds the PermissionRequestMessage. And it carries the double-checked creation of RequestHandler.instance inline before it reads the holder. These are three separate jobs in one method.

My plan is to give start() a single test. If missingPermissions has entries, they go to dispatch(missingPermissions). Otherwise a private runCheck() starts the check task, and onCallback() calls the same helper. findRationalePermission then has no caller. It is private, so removing it cannot affect any other class. The two Chinese comments on the branches go with it, because they only described when the rationale list would be empty or not.

I split dispatch() into a new public dispatch(String[] requestedPermissions), which builds and sends the message, and the old dispatch(), which stays as a one-line delegate passing missingPermissions. Something outside might call the no-argument form, since it is public, so I keep it. Its meaning, "send what start() found", stays the same. The lazy singleton moves into a private static obtainRequestHandler() that returns RequestHandler.instance after the same double check. The comment about the second check inside the lock moves with it. The comment about nothing being sent without a handler moves onto the new dispatch method, where the null check on holder.handler still sits.

I consider two other directions and reject both. One is to keep the rationale lookup and merge only the two dispatch calls. That would leave a computed list whose only use is to decide whether to call getContext() for nothing. The other is to drop the missingPermissions field entirely. It is public and may be read elsewhere, so I keep it and keep start() assigning it. Only the dependency inside dispatch becomes explicit.

Here is what a caller can notice. start() no longer calls target.shouldShowRationale or the stray target.getContext() on the missing-permissions path. shouldShowRationale is probably a plain query with no side effect, but a test double that counts its calls would see the difference. The class also gains the overload dispatch(String[]). Everything else stays the same. The message still has type 2, the same requestedPermissions array, and this object as callback. The holder is still read from the singleton, and nothing is sent when holder.handler is null. PermissionCheckTask still receives this request and reads owner.target, owner.permissions, owner.onGranted and owner.onDenied exactly as before, because none of those fields change.

Take withPermissions("CAMERA", "RECORD_AUDIO") with CAMERA granted and RECORD_AUDIO not granted. Today missingPermissions becomes ["RECORD_AUDIO"] and shouldShowRationale("RECORD_AUDIO") is asked. Whether it answers true or false, a message with type 2 and requestedPermissions ["RECORD_AUDIO"] is sent. After the change, missingPermissions is still ["RECORD_AUDIO"], no rationale query happens, and dispatch(["RECORD_AUDIO"]) sends the identical message.

With both permissions granted, missingPermissions is an empty array in both versions. The old code builds a PermissionCheckTask and executes it. The new code calls runCheck(), which does the same, so onGranted gets the full list from the task as before.

A few edge cases need care. Calling dispatch() before start() still passes a null missingPermissions into the message, exactly as it did. I leave that alone rather than invent a guard, since the field comment already documents the ordering. dispatch(String[]) with an empty array would send an empty request. start() never does that, because it tests the length first. The singleton helper returns the instance it has just ensured. It reads the static field a second time, just as the old holder lookup did, so the threading behaviour does not change.

A test should cover both start() paths. With everything granted, a check task runs and no message is sent. With one permission denied, exactly one message is sent, and its requestedPermissions equals the denied subset in input order. The test should also check that shouldShowRationale is not consulted. Finally, with a null handler in the holder, no message goes out and neither callback fires.

@@ -32,7 +32,7 @@
     public PermissionResultCallback<List<String>> onGranted;
     public static final PermissionChecker checker = new DefaultPermissionChecker();
     /**
-     * Set by start() and read by dispatch(), so dispatch() depends on start() having run first.
+     * Set by start(); the no-argument dispatch() sends these, so it depends on start() having run first.
      */
     public String[] missingPermissions;
 
@@ -65,36 +65,29 @@
     public void start() {
         missingPermissions = findDeniedPermissions(checker, target, permissions).toArray(new String[]{});
         if (missingPermissions.length > 0) {
-            // Both branches end in the same dispatch() call.
-            List<String> rationalePermissions = findRationalePermission(target, missingPermissions);
-            if (rationalePermissions.size() > 0) { //说明之前至少request过一次，但被拒绝了。
-                target.getContext();
-                dispatch();
-            }else{ //可能是第一次请求或者 request了几次但用户勾选了不再提示。
-                dispatch();
-            }
+            dispatch(missingPermissions);
         } else {
-            PermissionCheckTask task = new PermissionCheckTask(this);
-            task.execute();
+            runCheck();
         }
     }
 
+    /**
+     * Sends the permissions that start() found missing.
+     */
     public void dispatch() {
+        dispatch(missingPermissions);
+    }
+
+    /**
+     * Sends the given permissions to the request handler with this object as the callback. With no
+     * handler nothing is sent, and neither callback runs for this request.
+     */
+    public void dispatch(String[] requestedPermissions) {
         PermissionRequestMessage requestMessage = new PermissionRequestMessage(target);
         requestMessage.type = 2;
-        requestMessage.requestedPermissions = missingPermissions;
+        requestMessage.requestedPermissions = requestedPermissions;
         requestMessage.callback = this;
-        // Creates the handler singleton lazily; the second check inside the lock stops two threads
-        // from both creating one.
-        if (RequestHandler.instance == null) {
-            synchronized (RequestHandler.class) {
-                if (RequestHandler.instance == null) {
-                    RequestHandler.instance = new RequestHandler();
-                }
-            }
-        }
-        HandlerHolder holder = RequestHandler.instance.holder;
-        // With no handler nothing is sent, and neither callback runs for this request.
+        HandlerHolder holder = obtainRequestHandler().holder;
         if (holder.handler != null) {
             Message message = Message.obtain();
             message.obj = requestMessage;
@@ -103,10 +96,32 @@
     }
 
     /**
+     * Creates the handler singleton lazily; the second check inside the lock stops two threads
+     * from both creating one.
+     */
+    private static RequestHandler obtainRequestHandler() {
+        if (RequestHandler.instance == null) {
+            synchronized (RequestHandler.class) {
+                if (RequestHandler.instance == null) {
+                    RequestHandler.instance = new RequestHandler();
+                }
+            }
+        }
+        return RequestHandler.instance;
+    }
+
+    /**
      * The user has answered: the grants are read again and reported to onGranted or onDenied.
      */
     @Override
     public void onCallback() {
+        runCheck();
+    }
+
+    /**
+     * Runs a PermissionCheckTask, which reads the grants again and reports to onGranted or onDenied.
+     */
+    private void runCheck() {
         new PermissionCheckTask(this).execute();
     }
 
@@ -124,17 +139,4 @@
         }
         return denyPermissions;
     }
-
-    /**
-     * Lists the missing permissions for which the target reports that a rationale should be shown.
-     */
-    private List<String> findRationalePermission(PermissionTarget target, String... permissions) {
-        List<String> rationales = new ArrayList<>(1);
-        for (String permission : permissions) {
-            if (target.shouldShowRationale(permission)) {
-                rationales.add(permission);
-            }
-        }
-        return rationales;
-    }
 }
